Tapping the button on a project row that turns down an invite sends the answer at once, so a stray tap in a scrolling list can lose a job. Logged-in users should first confirm in a prompt that shows which project it concerns, and cancelling should send nothing.

The click handler on view 2131297720 checks the login state and then immediately calls joinInviterAuth(item.pgaId, "2"). The value "2" is probably the refusal, since the handler's comment describes it as an answer to the invite; that meaning still has to be checked against the presenter. Nothing stands between the tap and the request. setViewOnsingleClic probably filters rapid repeated clicks, but that does not help when the single click is itself a mistake.

I put the confirmation in this handler, after checkLoginStatus, so a logged-out user still goes through the login check and never sees a question that could not be acted on. The presenter would be another place to ask, but it receives only the id and the answer, while the handler has the whole item and can show the project. The platform AlertDialog is enough for one question with two buttons, and it needs only an import. I leave checkAuth out, as the handler does now, because adding it would change who may answer an invite.

Take an item with pgaId "15" and projectName "A". Today one tap by a logged-in user calls joinInviterAuth("15", "2"). With the change, that tap opens a dialog with "A" as its message, and the same call happens only after 确定 is pressed. 取消, the back key or a touch outside the dialog closes it without a request. If projectName is null, the message falls back to pgName; if both are null, the dialog has only its title, which still states the question.

The positive button's listener captures item, so the answer goes to the row that was tapped even if the holder is bound to another row while the dialog is open. mPresenter is now read when the user confirms, and the safe call still covers a null presenter at that moment. A test should pin down that a tap alone makes no presenter call, that confirming makes exactly one with "2", that cancelling makes none, and that a failed login check opens no dialog.

@@ -20,6 +20,7 @@
 import com.zenmetro.magicwork.common.data.entity.ProjectInfo
 import com.zenmetro.magicwork.common.helper.LoginHelper
 import com.zenmetro.magicwork.mvp.ui.widget.MyFlowlayout
+import android.app.AlertDialog
 import android.widget.TextView
 
 class ProjectConvertAction(private val fragment: HomeFragment) : (BaseViewHolder, ProjectInfo) -> Unit {
@@ -124,12 +125,21 @@
                     }
                 }
                 .setViewOnsingleClic(2131297720) {
-                    // Unlike the status button, this click skips checkAuth, then answers the
-                    // invite with "2".
+                    // Unlike the status button, this click skips checkAuth. It asks for
+                    // confirmation, and only the positive button answers the invite with "2".
                     if (!checkLoginStatus(fragment.activity!!)) {
                         return@setViewOnsingleClic
                     }
-                    fragment.mPresenter?.joinInviterAuth(item.pgaId, "2")
+                    // The message names the project, so the user can see which row was tapped.
+                    // Cancelling or dismissing the dialog sends nothing.
+                    AlertDialog.Builder(fragment.activity!!)
+                            .setTitle("确定拒绝该邀请吗？")
+                            .setMessage(item.projectName ?: item.pgName)
+                            .setPositiveButton("确定") { _, _ ->
+                                fragment.mPresenter?.joinInviterAuth(item.pgaId, "2")
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                 }
                 .setViewOnsingleClic(R.id.ll_content) {
                     // A row click navigates without a login check, passing the project group and
